The registration check reads the app version that was stored from the last registration, but never uses it. After an app update the push registration is not sent again until the token changes or the refresh window runs out, so the server can keep stale app version information for hours. Please also resend the registration when the installed app version differs from the stored one.

Today `onToken` decides `shouldSend` from two facts. If the stored `hash` differs from `token.hashCode()`, it sends. Otherwise it compares the time since `last_check` with `hours * 3600000L`, where `hours` comes from the "longbow" preferences and defaults to 4. The line `counters.getString("last_app_version", "")` is already there, but its result is thrown away. That looks like a check that was planned and never finished. The effect is that a user who updates the app within the refresh window keeps an old registration until the window expires.

The fix is to keep that stored value and compare it with the version of the running package. I read the running version through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The `Context` is already held, so no new dependency is needed. I wrap that call in a small private helper, because `getPackageInfo` throws the checked `PackageManager.NameNotFoundException` and I do not want a try/catch inside the decision chain. The helper logs through `PushLog.error` and returns null on failure. That needs the `android.content.pm.PackageManager` import. I also rewrite the class comment, since it would otherwise list only two reasons to resend.

I put the new branch after the hash check and before the time check. A changed token still wins with its own log message, and a version change overrides the "unchanged in last N hours" case. I did consider treating a missing stored version as "changed". I rejected it because of who writes `last_app_version`. It is probably written by the registration request after a successful send, but that still has to be checked. If nothing writes it yet, the default "" would trigger a send on every call, and `pendingRegistration` would be the only thing limiting it. So the comparison only counts when the stored value is non-empty and the current version is non-null. `versionName` can legitimately be null, and a null from a failed lookup must never force a send. This leaves the stored format and the keys exactly as they are.

Two examples, both with a matching hash, a `last_check` one hour ago and `hours` of 4. If the stored version is "2.3" and the installed one is "2.4", the present code logs "Token unchanged in last 4 hours" and does not send. The new code logs the version change and sends, provided `pendingRegistration` is false. If the stored version is "", both old and new code fall through to the time check and do not send. With a stored "2.4" and an installed "2.4", nothing changes either.

Tests should cover four cases. A differing non-empty stored version must send inside the window. An empty stored version must behave exactly as before. A null version from the package lookup must not send. A changed token must still log the token-hash message rather than the version one. Callers pass the same `registrar` and context as before and need no changes.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Decides whether the push registration should be sent again (token changed or not refreshed
- * within the configured number of hours) and, if so, requests it.
+ * Decides whether the push registration should be sent again (token changed, app version
+ * changed since the last registration, or not refreshed within the configured number of hours)
+ * and, if so, requests it.
  */
 public class RegistrationChecker implements Callbacks.TokenCallback {
     public final PushRegistrar host;
@@ -16,6 +18,20 @@
     public RegistrationChecker(PushRegistrar host, Context context) {
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Look up the version name of the running app
+     * @return the version name, or null if it cannot be determined
+     */
+    private String currentAppVersion() {
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.error(PushRegistrar.TAG, "shouldSendRegister could not read app version");
+            return null;
+        }
     }
 
     /**
@@ -32,10 +48,14 @@
             SharedPreferences counters = this.context.getSharedPreferences("firebasecounters", 0);
             long lastCheck = counters.getLong("last_check", 0L);
             int hash = counters.getInt("hash", 0);
-            counters.getString("last_app_version", "");
+            String lastAppVersion = counters.getString("last_app_version", "");
+            String appVersion = currentAppVersion();
             int hours = this.context.getSharedPreferences("longbow", 0).getInt("hrs", 4);
             if (hash != token.hashCode()) {
                 PushLog.debug(tag, "shouldSendRegister Token hash has changed");
+                shouldSend = true;
+            } else if (!lastAppVersion.isEmpty() && appVersion != null && !lastAppVersion.equals(appVersion)) {
+                PushLog.debug(tag, "shouldSendRegister App version has changed from [" + lastAppVersion + "] to [" + appVersion + "]");
                 shouldSend = true;
             } else if (System.currentTimeMillis() - lastCheck <= hours * 3600000L) {
                 PushLog.debug(tag, "shouldSendRegister Token unchanged in last " + hours + " hours");
